Phone strings without a country code are taken apart wrongly. "-13800000000" yields an empty country code instead of the "+86" default. A string of only dashes makes the number lookup crash instead of returning an empty number. Login and reset-password screens then show blank or broken fields.

Both split methods cut the stored string at "-". When the result has exactly two parts, they take the first as the code and the second as the number. A leading dash, as in "-13800000000", splits into an empty first part and the number. So getPhoneCountryCode returns "" rather than the "+86" it returns for other leading-dash strings. The method's own special case for a leading dash only sits in the branch for other part counts, so the most common code-less form slips past it. The login views put this value straight into the country code field. A later getPhoneStr then rebuilds "-13800000000", and isPhoneFormatRight is handed an empty code.

getPhoneNum has the opposite gap. In the branch for other part counts, a leading dash returns data[0]. For a leading dash that part is always empty. When the string is only dashes, String.split drops every trailing empty part and returns an empty array, so data[0] throws ArrayIndexOutOfBoundsException. With "--13800000000" the number is lost and "" comes back.

I treat a blank first part as "no code given" and return the existing result, which already holds "+86", rather than adding a new literal. I check it with trim().length() rather than StringUtils.isNull, because I am not sure isNull has no other meaning beyond empty. For the number, a leading dash means everything is number. So I return the last part when there is one, and the existing "" when the array is empty. This avoids rewriting the split logic, so every input with a real code keeps today's result. The comments above both splits need a sentence each to cover these cases.

Under the current lines, "-13800000000" gives code "" and number "13800000000". Under the new lines it gives code "+86" and the same number. "-" currently throws in getPhoneNum and will give "". "--13800000000" currently gives code "+86" and number "". It will give "+86" and "13800000000". Tests should pin these three, plus "+86-13800000000" and a dash-free "13800000000", to show both are unchanged.

@@ -19,6 +19,7 @@
     public static String getPhoneCountryCode(String phoneStr) {
         // Input that StringUtils.isNull rejects gets "+86". With no dash, as in "13800000000", the
         // whole string comes back. With more than one dash, the part before the first is returned.
+        // A string with nothing before its first dash, such as "-13800000000", also gets "+86".
         String result = "+86";
         if (StringUtils.isNull(phoneStr))
             return result;
@@ -28,6 +29,8 @@
                 return "+86";
             return data[0];
         }
+        if (data[0].trim().length() == 0)
+            return result;
         result = data[0];
         return result;
     }
@@ -46,11 +49,12 @@
         if (StringUtils.isNull(phoneStr))
             return result;
         // "+86-13800000000" and "-13800000000" both split into two parts, the second being the
-        // number. Without a dash the result is "".
+        // number. Without a dash the result is "". A string of only dashes also gives "", and with
+        // more than one leading dash, as in "--13800000000", the last part is the number.
         String[] data = phoneStr.split("-");
         if (2 != data.length) {
             if ('-' == phoneStr.charAt(0))
-                return data[0];
+                return 0 == data.length ? result : data[data.length - 1];
             return result;
         }
         result = data[1];
